When the screen is left open past midnight, the forward arrow stays disabled although the day on show has ended and there is now a later day to move to. Its state is only worked out when the screen is drawn, so the user has to leave the day and come back before the arrow works. The arrow should follow the clock by itself while it is on screen, within about a minute: enabled once the shown day is over, disabled once a shown day that had not begun starts. The date shown and the selected window must not move on their own.

The forward arrow's state is decided in one place, updateNavigation, and only at the moment that method runs. It takes windowStart as a local time, adds one day, reads currentTime() once and compares. If now lies strictly between the two, the arrow is disabled; if now is otherwise after the start, it is enabled; at or before the start it is left as it was. Nothing in the method arranges for the comparison to be made again, so the answer is only as fresh as the last draw.

That is fine for a screen looked at for a few seconds, but not for one left open late in the evening. Take a window for 4 March drawn at 23:50 that day. Now is after 2024-03-04T00:00 and before 2024-03-05T00:00, so the arrow is disabled. At 00:01 on 5 March the same comparison would go to the second branch and enable it, but nobody asks. The user sees 4 March with a dead arrow, although 5 March exists and is reachable.

With the clock watched, the first minute tick after midnight runs the comparison again with the same start. At 00:01, now.isBefore of 2024-03-05T00:00 is false and now.isAfter of 2024-03-04T00:00 is true, so setEnabled(true) is called and the arrow comes alive. The date text still says 4 March, and windowStart and windowEnd are untouched, because moving the user to another day unasked would be a different feature and an irritating one.

There is a smaller case at the other end. If a draw for 5 March happens at exactly 00:00:00.000, now equals the start, neither branch applies, and an enabled arrow stays enabled. Today that lasts until the next draw. With the new behaviour the following tick finds now inside the day and disables the arrow. The same holds for a day picked ahead of time: its arrow keeps its state until that day begins, then goes off. I keep the three-way comparison exactly as it is, so each draw gives the result it gives today.

The simplest idea would be to call updateNavigation again on every tick. I don't want that. It rewrites the date text and shownDay from windowStart in whatever zone is current, and shownDay is a recorded fact that other code probably checks against the present zone. If the zone changes while the screen is open, a silent redraw could swap the date and hide the change from that check. So the tick should touch the arrow and nothing else, which means moving the comparison into its own method, updateForward.

That method needs the start of the drawn day. Reading windowStart again through the present zone would bring the zone problem back for the arrow, which could then disagree with the date beside it. I store the local start time in a private field, shownStart, when the day is drawn, and compare against it. The end is still that time plus one day, so the rule that it does not depend on windowEnd carries over, and its comment moves along with it.

For the trigger I considered a delayed callback aimed at the end of the day. Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps through midnight would get the callback hours late, and that is precisely the likely case. It would also miss a clock that is set by hand. The system's ACTION_TIME_TICK broadcast is sent as the wall clock's minute changes and only reaches receivers registered at run time, which suits a thing that matters only while a view exists. The handler costs two or three comparisons a minute, and setEnabled with an unchanged value does nothing of note.

Registration has to end with the view, or the receiver leaks. I tie it to the arrow itself through an OnAttachStateChangeListener: register on attach, unregister on detach, both through the arrow's own context. NavigationFragment calls updateNavigation with its root view after restoring the window, quite possibly before that view is attached, so the listener covers that order. If the arrow is already attached when first seen, the attach callback will never come, so I register at once. A tick is a protected system broadcast, so no exported flag is needed.

updateNavigation runs many times for one view, since picking a date redraws as well, and each run must not add another listener. I remember the arrow being watched and only set up a watch when a different one turns up, as it does when the view is made again. That memory is a WeakReference, so the peer does not keep an old view tree alive between a destroyed view and the next one. The old arrow's watch goes quiet by itself when it is detached.

One ordering detail changes: the arrow is now looked up on every draw, not only inside the two branches. Both branches already use the result without a check, so any view passed in for a current or past day must hold the arrow already. What I still have to check is whether other code sets the arrow's enabled state itself, since the tick would overrule it within a minute; I expect it all goes through updateNavigation.

A test should draw today's window with the arrow attached, move the clock past midnight, send the tick, and see the arrow enabled with the date text, shownDay and both window ends unchanged. It should also draw tomorrow's window, let that day begin, and see the arrow disabled. Finally it should draw the same view twice and find a single receiver registered, then detach the view and find none.

@@ -2,15 +2,20 @@
  * Holds the navigator state for NavigationFragment: the current one-day window, the date shown and
  * the open date picker, along with the services its handlers use. Times are read in the system
  * default zone throughout. updateNavigation turns windowStart into the shown date and the forward
- * arrow's state.
+ * arrow's state; while the arrow is on screen its state is then settled again every minute.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -41,6 +46,10 @@
     public LocalDate shownDay;
     /** The date picker last opened from the date text (kept open, at its date, when the screen is made again). */
     public DatePickerDialog datePicker;
+    /** Local start of the day last drawn; the forward arrow is held against it. */
+    private LocalDateTime shownStart;
+    /** The forward arrow that already follows the clock, held weakly so that an old view can go. */
+    private WeakReference<ImageButton> watchedForward = new WeakReference<>(null);
 
     public NavigationFragmentPeer(
         String accountName,
@@ -71,10 +80,7 @@
     }
 
     public final void updateNavigation(View view) {
-        // The day drawn always runs from windowStart's local time to the same local time one day
-        // later, independent of windowEnd.
         LocalDateTime startTime = windowStart.atZone(ZoneId.systemDefault()).toLocalDateTime();
-        LocalDateTime endTime = startTime.plusDays(1);
 
         TextView dateText = view.findViewById(R.id.navigation_date_text);
         dateText.setText(DateFormats.formatDate(startTime.toLocalDate(), Locale.getDefault()));
@@ -82,17 +88,60 @@
         // in the present zone.
         shownDay = startTime.toLocalDate();
 
+        shownStart = startTime;
+
+        ImageButton navForward = view.findViewById(R.id.navigation_forward);
+        updateForward(navForward);
+        if (navForward != watchedForward.get()) {
+            watchedForward = new WeakReference<>(navForward);
+            MinuteWatch watch = new MinuteWatch(navForward);
+            navForward.addOnAttachStateChangeListener(watch);
+            if (navForward.isAttachedToWindow()) {
+                watch.onViewAttachedToWindow(navForward);
+            }
+        }
+    }
+
+    private void updateForward(ImageButton navForward) {
+        // The day drawn always runs from its local start to the same local time one day later,
+        // independent of windowEnd.
+        LocalDateTime endTime = shownStart.plusDays(1);
         LocalDateTime now = currentTime();
 
         // Forward is disabled while now lies strictly inside the day, enabled once the day is
         // past, and left unchanged when now is at or before the start; for example, a window for
         // today disables it and one for yesterday enables it.
-        if (now.isAfter(startTime) && now.isBefore(endTime)) {
-            ImageButton navForward = view.findViewById(R.id.navigation_forward);
+        if (now.isAfter(shownStart) && now.isBefore(endTime)) {
             navForward.setEnabled(false);
-        } else if (now.isAfter(startTime)) {
-            ImageButton navForward = view.findViewById(R.id.navigation_forward);
+        } else if (now.isAfter(shownStart)) {
             navForward.setEnabled(true);
         }
     }
+
+    /**
+     * Settles the forward arrow again on every minute of the wall clock while it is attached. Only
+     * the arrow is touched: the date text, shownDay and the window stay as they were drawn.
+     */
+    private final class MinuteWatch extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final ImageButton navForward;
+
+        MinuteWatch(ImageButton navForward) {
+            this.navForward = navForward;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForward(navForward);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+    }
 }
